On the telecom offers screen, the app's idea of where each tab sits is wrong whenever an offer is missing from the data or gets no tab. It can then open the wrong tab or none, tell listeners that the data tab is showing when it isn't, send another offer's analytics event, or refresh the wrong Flutter page. All of this should follow the offer a tab really holds. The requested offer, fixed-line ones included, should open in its own tab (the first if it appears twice); if it has none, the first tab should open.

The screen receives a list of offers, each with a code, and builds one tab for every code it knows. Nearly everything after that asks which offer is at a given position, and the present code answers in two different ways. Five integer fields remember positions for some offers, and getIndexByCode searches the incoming data for others. Both answers can be wrong, and they go wrong in different situations.

The integer fields start at guessed positions: 0 for cuoc_truyen_hinh, 1 for cuoc_di_dong, 2 for data, 3 for phut_goi and 4 for sms. Each is overwritten only when its code turns up in the loop. If the code is absent, the guess survives and is indistinguishable from a real position, so whichever offer happens to sit there is taken for the missing one.

Take the codes cuoc_di_dong, phut_goi, sms with sms requested. The loop records 0, 1 and 2, while the data field keeps its initial 2. The sms tab opens, but the sticky EventBusClickTab carries true, because position 2 equals the data field. When the user later returns to the sms page, the data condition in onPageSelected is tested before the sms one, so the data branch runs and the sms branch is never reached. If data is requested from the same list, the leftover 2 opens sms instead.

The television field has the opposite effect. With the codes data, phut_goi, sms and data requested, the opening position is 0 and INDEX_TAB_TRUYEN_HINH is also still 0. The guard that holds the sticky event back for the television tab therefore fires on a screen without one, and nothing is posted for the data tab. The selection listener does not share this fault, because it searches the data and gets -1 for an absent code, so the same tab behaves differently on opening and on a later tap.

The search through the data fails in another way: it returns a position in the incoming list, not in the tab strip. The two agree only while every earlier entry has produced a tab. The switch ignores codes it does not know, and the two Flutter cases add nothing when their channel is null. One skipped entry shifts every tab after it.

Suppose the list is an unknown code khac, then uu_dai_bang_thong_cd and uu_dai_thiet_bi_cd, with both channels present. The tabs land at 0 and 1, but the search gives 1 and 2. Tapping the device tab at 1 sends "bandwidth" on the bandwidth channel, and tapping the bandwidth tab at 0 sends nothing. In mode 1 with the device offer requested, the opening position is 2 for two tabs, so the range check skips selection, styling and event together.

The cause is that a tab's identity is thrown away when it is built, and later code reconstructs it from a number. I want to record the code at the moment the tab is added. mTabCodes gets one entry for each pair added to mFragments, in the same method, so an index means the same thing in both. The selection listener, the page listener and the opening logic can then all ask one question through isTab: does this position hold this offer?

I considered setting the integer fields to -1 before each load. That would cure the leftover guesses, but the data search would still count skipped entries, and the fixed-line offers would still have no field that records their position. Filtering the data before searching it would cure the second fault, but it would need a copy of the rule for which codes get a tab. Recording the code where the tab is created avoids both, and the fields and getIndexByCode are then no longer needed.

Building a tab becomes two steps. createTabFragment returns the page for a code, or null for an unknown code or a Flutter page without its channel. addTab then skips the null or records title, page and code together. Apart from the field assignments, seven cases of the old switch differ only in the string handed to getFragmentItems, so they collapse into one return. The Flutter engines, transparency mode and channel arguments stay as they are, and the channel is still invoked straight after its tab is added. I assume getFragmentItems never returns null for those seven codes; if it did, the tab would now be left out.

Opening becomes the same in both modes. Mode 1 looks up the requested code, while the other mode knows only five codes and leaves typePresent alone for the rest, which initially means 0. A single lookup in mTabCodes serves both, so cuoc_co_dinh, tv360_cuoc_truyen_hinh and the two Flutter offers now open in their own tabs outside mode 1 as well. That is a visible change, and it is what someone asking for one of those offers would expect. If a code appears twice, the first tab opens; today mode 1 takes the first and the other mode mostly takes the last.

When the requested offer has no tab, I fall back to position 0. Today the codes data and phut_goi with sms requested give 4 against two tabs, so setUpCustomTabLayout is not called at that point and the strip is left unstyled until a tap. With the new lookup, indexOf gives -1, the maximum with 0 gives 0, and the data tab opens, is styled and posts true. A null request takes the same path instead of throwing in the switch. An empty tab list still selects nothing and posts nothing.

isTab also checks that the position is inside mTabCodes. Setup swallows exceptions, so a later load that fails halfway could leave an older strip on screen while the new code list is still short. A tap there should find no match instead of throwing from a listener, which runs outside that catch. The null checks around the channels can go, because a Flutter tab is recorded only when its channel exists.

The analytics branches keep their bodies, and only their conditions change from positions to offers. The mobile branch keeps its mode 1 exclusion, and since a tab holds exactly one code, a mobile tab in mode 1 now falls through without matching another branch. The comment about the first matching index winning has to be rewritten, because overlap is no longer possible. The fragment's outside entry points, getInstance and handleMethodCall, are untouched by any of this.

Tests should fix the lists above. For cuoc_di_dong, phut_goi, sms with sms requested, position 2 opens, the sticky event carries false, and returning to that page takes the sms branch. For data, phut_goi, sms with data requested, one event carrying true is posted on opening. With the unknown code in front, the device tab at 1 sends "device" on its own channel. I would add an absent request, a repeated code, an empty list, and a television tab, which must still post nothing both on opening and on selection.

@@ -61,6 +61,18 @@
      * Banner code whose tab config id is used as the block id when fetching telecom data.
      */
     private static final String TYPE_BLOCK_TELECOM = "blk_telecom";
+    /**
+     * Offer codes carried by BlockHotData; a code identifies its tab wherever the tab ends up.
+     */
+    private static final String TAB_CUOC_CO_DINH = "cuoc_co_dinh";
+    private static final String TAB_CUOC_DI_DONG = "cuoc_di_dong";
+    private static final String TAB_CUOC_TRUYEN_HINH = "cuoc_truyen_hinh";
+    private static final String TAB_TV360_CUOC_TRUYEN_HINH = "tv360_cuoc_truyen_hinh";
+    private static final String TAB_BANG_THONG = "uu_dai_bang_thong_cd";
+    private static final String TAB_THIET_BI = "uu_dai_thiet_bi_cd";
+    private static final String TAB_DATA = "data";
+    private static final String TAB_PHUT_GOI = "phut_goi";
+    private static final String TAB_SMS = "sms";
     TabLayout tabLayout;
     LockableViewPager viewPager;
     /**
@@ -69,10 +81,10 @@
      */
     private List<Pair<String, Fragment>> mFragments;
     /**
-     * Each INDEX_TAB field is overwritten with the position its code gets in onLoadDataTelecom;
-     * when the code is absent from the data, the field keeps its initial value.
-     */
-    private int INDEX_TAB_TRUYEN_HINH = 0;
+     * Offer code of each built tab, added together with its pair in mFragments, so the index of a
+     * code is the position of its tab.
+     */
+    private final List<String> mTabCodes = new ArrayList<>();
 
     /**
      * The two fixed-line Flutter page types; the same strings are passed as literal arguments when
@@ -88,15 +100,6 @@
      * tab.
      */
     private View viewHorizon;
-    private int INDEX_TAB_VIEN_THONG_DYNAMIC = 1;
-    private int INDEX_TAB_CO_DINH_DYNAMIC = 1;
-    private int INDEX_TAB_DATA_DYNAMIC = 2;
-    private int INDEX_TAB_PHUT_GOI_DYNAMIC = 3;
-    private int INDEX_TAB_SMS_DYNAMIC = 4;
-    /**
-     * Position of the tab opened first; chosen in onLoadDataTelecom and range-checked before use.
-     */
-    private int typePresent;
     /**
      * Created only for fixed-line accounts while a MainActivity instance exists; when it stays
      * null, the matching Flutter tab is not added.
@@ -205,6 +208,7 @@
         // keeps whatever was built before it.
         try {
             mFragments = new ArrayList<>();
+            mTabCodes.clear();
             tabLayout.setVisibility(View.VISIBLE);
 
             //flutter
@@ -216,71 +220,10 @@
                     setCallBackMethodChannel(methodChannelDevice);
                 }
             }
-            // Codes not matched by a case add no tab, so positions stay compact; for example,
+            // Codes without a page add no tab, so positions stay compact; for example,
             // codes [data, phut_goi, sms] give data 0, phut_goi 1 and sms 2.
-            for (int position = 0; position < data.size(); position++) {
-                switch (data.get(position).getCode()) {
-                    case "cuoc_co_dinh":
-                        //co dinh
-                        mFragments.add(new Pair<>(data.get(position).getTitle(), mPresenter.getFragmentItems("cuoc_co_dinh")));
-
-                        break;
-                    case "cuoc_di_dong":
-                        //vien thong
-                        INDEX_TAB_VIEN_THONG_DYNAMIC = mFragments.size();
-                        mFragments.add(new Pair<>(data.get(position).getTitle(), mPresenter.getFragmentItems("cuoc_di_dong")));
-                        break;
-                    case "cuoc_truyen_hinh":
-                        //truyen hinh
-                        INDEX_TAB_TRUYEN_HINH = mFragments.size();
-                        mFragments.add(new Pair<>(data.get(position).getTitle(), mPresenter.getFragmentItems("cuoc_truyen_hinh")));
-                        break;
-                    case "tv360_cuoc_truyen_hinh":
-                        //truyen hinh
-                        mFragments.add(new Pair<>(data.get(position).getTitle(), mPresenter.getFragmentItems("tv360_cuoc_truyen_hinh")));
-                        break;
-
-                    case "uu_dai_bang_thong_cd":
-                        // băng thông
-                        if (methodChannelBandWidth != null) {
-                            // Uses the engine cached under this id; the invokeMethod right after
-                            // it tells the Flutter side to show the bandwidth page.
-                            Fragment flutterBandWidth = FlutterFragment.withCachedEngine("band_width_fragment_engine").transparencyMode(TransparencyMode.opaque).build();
-                            mFragments.add(new Pair<>(data.get(position).getTitle(), flutterBandWidth));
-                            methodChannelBandWidth.invokeMethod(TYPE_BAND_WIDTH, "bandwidth");
-
-                        }
-
-                        break;
-                    case "uu_dai_thiet_bi_cd":
-                        // thiết bị
-                        if (methodChannelDevice != null) {
-                            Fragment flutterDeivice = FlutterFragment.withCachedEngine("device_fragment_engine").transparencyMode(TransparencyMode.opaque).build();
-                            mFragments.add(new Pair<>(data.get(position).getTitle(), flutterDeivice));
-                            methodChannelDevice.invokeMethod(TYPE_BAND_WIDTH, "device");
-
-                        }
-                        break;
-                    case "data":
-                        //du luong
-                        INDEX_TAB_DATA_DYNAMIC = mFragments.size();
-                        mFragments.add(new Pair<>(data.get(position).getTitle(), mPresenter.getFragmentItems("data")));
-
-                        break;
-                    case "phut_goi":
-                        //phut goi
-                        INDEX_TAB_PHUT_GOI_DYNAMIC = mFragments.size();
-                        mFragments.add(new Pair<>(data.get(position).getTitle(), mPresenter.getFragmentItems("phut_goi")));
-
-                        break;
-                    case "sms":
-                        //tin nhan
-                        INDEX_TAB_SMS_DYNAMIC = mFragments.size();
-                        mFragments.add(new Pair<>(data.get(position).getTitle(), mPresenter.getFragmentItems("sms")));
-                        break;
-                    default:
-                        break;
-                }
+            for (BlockHotData item : data) {
+                addTab(item.getCode(), item.getTitle());
             }
 
             // Swiping is locked so pages change only through tab clicks, and an offscreen limit
@@ -294,43 +237,7 @@
             pagerAdapter.setFragments(mFragments);
 
             tabLayout.setupWithViewPager(viewPager);
-            // In mode 1 the first tab is the data index of the presenter's code, -1 when absent;
-            // otherwise the code maps to a recorded index, and an unmatched code leaves
-            // typePresent at its previous value, 0 at first.
-            if (getActivity() != null && ((VtIdChangePointActivity) getActivity()).getCodinhMode() == 1) {
-                String uid = mPresenter.getTypeDynamic();
-                typePresent = getIndexByCode(data, uid);
-            } else {
-                switch (mPresenter.getTypeDynamic()) {
-                    case "cuoc_di_dong":
-                        typePresent = INDEX_TAB_VIEN_THONG_DYNAMIC;
-                        break;
-                    case "cuoc_truyen_hinh":
-                        typePresent = INDEX_TAB_TRUYEN_HINH;
-                        break;
-                    case "data":
-                        typePresent = INDEX_TAB_DATA_DYNAMIC;
-                        break;
-                    case "phut_goi":
-                        typePresent = INDEX_TAB_PHUT_GOI_DYNAMIC;
-                        break;
-                    case "sms":
-                        typePresent = INDEX_TAB_SMS_DYNAMIC;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // The range check skips a -1 or out-of-range index; the sticky event carries true only
-            // for the data tab and is not posted for the TV tab.
-            if (typePresent >= 0 && typePresent < mFragments.size()) {
-                viewPager.setCurrentItem(typePresent, true);
-                setUpCustomTabLayout(typePresent);
-
-                if (typePresent != INDEX_TAB_TRUYEN_HINH) {
-                    EventBus.getDefault().postSticky(new EventBusClickTab(typePresent == INDEX_TAB_DATA_DYNAMIC));
-                }
-            }
+            openInitialTab();
 
             // On each selection: move the pager, restyle all tabs, re-invoke the Flutter page if
             // the tab is one of the two Flutter tabs, and post the sticky event unless the tab
@@ -340,19 +247,8 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
                     setUpCustomTabLayout(tab.getPosition());
-                    if (getIndexByCode(data, "uu_dai_bang_thong_cd") == tab.getPosition()) {
-                        if (methodChannelBandWidth != null) {
-                            methodChannelBandWidth.invokeMethod(TYPE_BAND_WIDTH, "bandwidth");
-                        }
-                    } else if (getIndexByCode(data, "uu_dai_thiet_bi_cd") == tab.getPosition()) {
-                        if (methodChannelDevice != null) {
-                            methodChannelDevice.invokeMethod(TYPE_BAND_WIDTH, "device");
-                        }
-                    }
-
-                    if (getIndexByCode(data, "cuoc_truyen_hinh") != tab.getPosition()) {
-                        EventBus.getDefault().postSticky(new EventBusClickTab(tab.getPosition() == INDEX_TAB_DATA_DYNAMIC));
-                    }
+                    showFlutterPage(tab.getPosition());
+                    postClickTabEvent(tab.getPosition());
                 }
 
                 @Override
@@ -366,8 +262,8 @@
                 }
             });
 
-            // Pushes an analytics event for the selected page; the conditions are checked in
-            // order, so the first matching index wins, and the mobile tab is skipped in mode 1.
+            // Pushes the analytics event of the offer on the selected page; the mobile tab is
+            // skipped in mode 1, and an offer without a branch here pushes nothing.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -380,13 +276,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The cast assumes the host activity is VtIdChangePointActivity.
-                    if (position == INDEX_TAB_VIEN_THONG_DYNAMIC && ((VtIdChangePointActivity) getActivity()).getCodinhMode() != 1) {
+                    if (isTab(position, TAB_CUOC_DI_DONG) && ((VtIdChangePointActivity) getActivity()).getCodinhMode() != 1) {
                         InsiderUtils.pushEventWithIndividualParam(decoder.decode(697), decoder.decode(696),decoder.decode(698));
-                    } else if (position == INDEX_TAB_DATA_DYNAMIC) {
+                    } else if (isTab(position, TAB_DATA)) {
                         InsiderUtils.pushEventWithIndividualParam(decoder.decode(697), decoder.decode(696),decoder.decode(699));
-                    } else if (position == INDEX_TAB_PHUT_GOI_DYNAMIC) {
+                    } else if (isTab(position, TAB_PHUT_GOI)) {
                         InsiderUtils.pushEventWithIndividualParam(decoder.decode(697), decoder.decode(696),decoder.decode(700));
-                    } else if (position == INDEX_TAB_SMS_DYNAMIC) {
+                    } else if (isTab(position, TAB_SMS)) {
                         InsiderUtils.pushEventWithIndividualParam(decoder.decode(697), decoder.decode(696),decoder.decode(701));
                     }
                 }
@@ -396,18 +292,91 @@
     }
 
     /**
-     * Returns the first position whose code equals code, or -1 for an empty list or no match;
-     * calling equals on code means an element with a null code is simply skipped.
-     */
-    private int getIndexByCode(List<BlockHotData> listData, String code) {
-        if (listData.isEmpty()) {
-            return -1;
-        }
-        for (int i = 0; i < listData.size(); i++) {
-            BlockHotData temp = listData.get(i);
-            if (code.equals(temp.getCode())) return i;
-        }
-        return -1;
+     * Adds the tab of an offer and records its code at the same position; an offer without a page
+     * is left out of both lists.
+     */
+    private void addTab(String code, String title) {
+        Fragment fragment = createTabFragment(code);
+        if (fragment == null) {
+            return;
+        }
+        mFragments.add(new Pair<>(title, fragment));
+        mTabCodes.add(code);
+        showFlutterPage(mTabCodes.size() - 1);
+    }
+
+    /**
+     * Returns the page of an offer code, or null for an unknown code and for a Flutter page whose
+     * channel was not created.
+     */
+    private Fragment createTabFragment(String code) {
+        switch (code) {
+            case TAB_CUOC_CO_DINH:
+            case TAB_CUOC_DI_DONG:
+            case TAB_CUOC_TRUYEN_HINH:
+            case TAB_TV360_CUOC_TRUYEN_HINH:
+            case TAB_DATA:
+            case TAB_PHUT_GOI:
+            case TAB_SMS:
+                return mPresenter.getFragmentItems(code);
+            case TAB_BANG_THONG:
+                // băng thông
+                if (methodChannelBandWidth == null) {
+                    return null;
+                }
+                return FlutterFragment.withCachedEngine("band_width_fragment_engine").transparencyMode(TransparencyMode.opaque).build();
+            case TAB_THIET_BI:
+                // thiết bị
+                if (methodChannelDevice == null) {
+                    return null;
+                }
+                return FlutterFragment.withCachedEngine("device_fragment_engine").transparencyMode(TransparencyMode.opaque).build();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the tab at position holds the given offer; false when no code is recorded
+     * there, which can happen if a later load stops halfway.
+     */
+    private boolean isTab(int position, String code) {
+        return position < mTabCodes.size() && code.equals(mTabCodes.get(position));
+    }
+
+    /**
+     * Opens the tab of the offer the presenter asks for, or the first tab when that offer has
+     * none; without any tabs nothing is selected.
+     */
+    private void openInitialTab() {
+        if (mTabCodes.isEmpty()) {
+            return;
+        }
+        int position = Math.max(mTabCodes.indexOf(mPresenter.getTypeDynamic()), 0);
+        viewPager.setCurrentItem(position, true);
+        setUpCustomTabLayout(position);
+        postClickTabEvent(position);
+    }
+
+    /**
+     * Tells the Flutter side which page to show when the tab is one of the two Flutter tabs; such
+     * a tab is built only when its channel exists, so the channel is not null here.
+     */
+    private void showFlutterPage(int position) {
+        if (isTab(position, TAB_BANG_THONG)) {
+            methodChannelBandWidth.invokeMethod(TYPE_BAND_WIDTH, "bandwidth");
+        } else if (isTab(position, TAB_THIET_BI)) {
+            methodChannelDevice.invokeMethod(TYPE_BAND_WIDTH, "device");
+        }
+    }
+
+    /**
+     * Posts the sticky event, which carries true only for the data tab; the TV tab posts nothing.
+     */
+    private void postClickTabEvent(int position) {
+        if (!isTab(position, TAB_CUOC_TRUYEN_HINH)) {
+            EventBus.getDefault().postSticky(new EventBusClickTab(isTab(position, TAB_DATA)));
+        }
     }
 
     /**
